ScreenReceiver reacts to the user present broadcast, but all it publishes is whether the device is interactive. A phone that lights up on its lock screen therefore looks the same as one the user has unlocked, and collectors learn nothing when the unlock happens. Please expose a second flow, `screenState`, whose value is `OFF`, `LOCKED` or `UNLOCKED`, so that a consumer can wait for a user who is really there. It should hold `LOCKED` until `register` has read the real state. `interactiveState` must keep its type, its initial value and its meaning for existing collectors.

Every broadcast currently ends in the same statement, `_interactiveState.emit(powerManager.isInteractive)`. The header comment says that screen on, screen off and user present each trigger that read. For the first two actions this makes sense, because they mark the moments when interactivity changes. User present normally arrives when the device is already interactive, so the read returns true again. Since `_interactiveState` is a `MutableStateFlow`, an equal value does not notify collectors, and the unlock is lost.

Take a phone that wakes to its lock screen and is then unlocked. Under the present lines, screen on emits true and user present emits true again, so a collector sees a single change to true, at wake-up. Under the new lines the same sequence gives `LOCKED` and then `UNLOCKED` on `screenState`, while `interactiveState` still changes to true only once. When the screen goes off and `isInteractive` is false, `interactiveState` becomes false as it does today, and `screenState` becomes `OFF`.

The missing information is the keyguard state, which `PowerManager` does not provide. `KeyguardManager.isKeyguardLocked` does, so I read both services and combine them into one enum with three values. A second Boolean called something like unlocked would be smaller, but it would allow the combination of not interactive and unlocked, and each consumer would have to decide what that means. The order of the `when` branches settles it once: a non-interactive device is `OFF`, whatever the keyguard says.

I considered inferring the state from the action alone, with screen on meaning locked and user present meaning unlocked. That fails when a device wakes before its lock timeout has passed or has no lock screen at all, because no keyguard is showing and no user present broadcast need follow, so the state would stay `LOCKED`. It would also give `register` nothing to work with, since no action exists at that point. Reading the services covers both cases, and it keeps the existing principle that the broadcast is mainly a trigger for a fresh read.

User present is the one exception. The platform sends it to say that the keyguard is gone, but I do not want to depend on `isKeyguardLocked` already returning false at the moment the coroutine runs. If it still returned true, the flow would stay at `LOCKED`, with no further broadcast to correct it until the screen goes off. I therefore capture whether the action is user present before launching, and treat it as proof of `UNLOCKED`. The interactivity check still comes first, so if the screen has gone off again before the coroutine runs, the result is `OFF`.

`interactiveState` has to stay a `StateFlow<Boolean>` that starts at true. `HeadsetBLEService` creates the receiver with itself as the scope and calls `register` and `unregister`, and none of those signatures change. Deriving the Boolean from `screenState` with `map` and `stateIn` would tie it to another coroutine, so its value could lag behind after `register` returns. Instead, one helper takes a single reading and sets both backing flows directly. Since `state != ScreenState.OFF` is true exactly when `isInteractive` was true, the Boolean keeps its result. The two assignments are separate, so a consumer that combines the flows may briefly see one updated before the other.

The initial value of `screenState` needs a choice as well. `_interactiveState` starts at true, so `OFF` would contradict it, while `LOCKED` and `UNLOCKED` both agree with it. I start at `LOCKED`, because claiming that a user is present before the keyguard has been queried is the more harmful mistake. In `register` I pass false for the user present argument, since no broadcast has been received there, and the keyguard alone decides between the two interactive states.

One limit remains. If the keyguard appears while the screen stays on, none of the three broadcasts announces it, so `screenState` keeps `UNLOCKED` until the next trigger. `OFF` also means not interactive rather than a dark panel, because an ambient display may still be drawing. The enum's comments describe both points so that consumers do not assume more than the flow promises.

A test should pin the combinations: not interactive gives `OFF` even with user present; interactive with a locked keyguard gives `LOCKED` after screen on and `UNLOCKED` after user present; and interactive without a keyguard gives `UNLOCKED` straight from `register`. It should also check that `interactiveState` does not notify again between `LOCKED` and `UNLOCKED`, because that is the behaviour existing collectors have today.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether the device is interactive as a StateFlow. Screen on, screen off and user present
- * broadcasts each trigger a fresh read of PowerManager.isInteractive, which is emitted in the
- * scope passed to the constructor. register sets the current value before any broadcast arrives,
- * so collectors should read interactiveState only after calling it.
+ * Tracks the screen as two StateFlows: interactiveState says whether the device is interactive,
+ * screenState also tells a locked screen from an unlocked one. Screen on, screen off and user
+ * present broadcasts each trigger a fresh reading of the system services, which updates both flows
+ * in the scope passed to the constructor. register sets the current values before any broadcast
+ * arrives, so collectors should read either flow only after calling it.
  */
 package cn.dradaria.device.bluetooth.headset.utils
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,11 +35,12 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.i(TAG, "onReceive: action=${intent.action}")
+            val userPresent = intent.action == Intent.ACTION_USER_PRESENT
             coroutineContext.launch {
-                // The state is read from PowerManager instead of inferred from the action, so all
-                // three actions share one path; a repeated equal value does not notify collectors
-                // again.
-                _interactiveState.emit(powerManager.isInteractive)
+                // The state is read from the system services instead of inferred from the action;
+                // only user present adds something of its own, namely that the keyguard is gone.
+                // A repeated equal value does not notify collectors again.
+                updateStates(userPresent)
             }
         }
     }
@@ -45,9 +48,33 @@
      * Holds true until register reads the real state.
      */
     private val _interactiveState = MutableStateFlow(true)
+    /**
+     * Holds LOCKED until register reads the real state, so that no user is reported as present
+     * before the keyguard has been queried.
+     */
+    private val _screenState = MutableStateFlow(ScreenState.LOCKED)
     private val powerManager by powerManagerLazy
+    private val keyguardManager by lazy { obtainKeyguardManager() }
 
     val interactiveState: StateFlow<Boolean> get() = _interactiveState
+    val screenState: StateFlow<ScreenState> get() = _screenState
+
+    private fun updateStates(userPresent: Boolean) {
+        val state = readScreenState(userPresent)
+        _interactiveState.value = state != ScreenState.OFF
+        _screenState.value = state
+    }
+
+    private fun readScreenState(userPresent: Boolean): ScreenState = when {
+        !powerManager.isInteractive -> ScreenState.OFF
+        // User present is trusted over isKeyguardLocked, which might still report the old state.
+        userPresent || !keyguardManager.isKeyguardLocked -> ScreenState.UNLOCKED
+        else -> ScreenState.LOCKED
+    }
+
+    private fun obtainKeyguardManager(): KeyguardManager {
+        return ContextHolder.getContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    }
 
     private fun obtainPowerManager(): PowerManager {
         return ContextHolder.getContext().getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -61,7 +88,7 @@
         }
         // Read after registering, so a change that happens during registration is still picked up
         // by the receiver.
-        _interactiveState.value = powerManager.isInteractive
+        updateStates(userPresent = false)
     }
 
     fun unregister() {
@@ -69,6 +96,15 @@
         ContextHolder.getContext().unregisterReceiver(receiver)
     }
 
+    enum class ScreenState {
+        /** Not interactive; an ambient display may still be drawing. */
+        OFF,
+        /** Interactive, with the keyguard showing. */
+        LOCKED,
+        /** Interactive without a keyguard; one that appears later is noticed at the next broadcast. */
+        UNLOCKED
+    }
+
     companion object {
         private const val TAG = "ScreenReceiver"
     }
